The landscape framing test runs with an 800x480 screen configuration, but setup always reports the preview surface as 320x470, a portrait phone size. According to the setup comment, the framing rectangle is computed from that surface size. So the landscape case either checks a rectangle taken from the portrait surface, or its expected 500x300 on 800x480 cannot follow from what the test sets up. Each test should size the surface to match the screen it claims to run on, so that the landscape expectation really comes from an 800x480 preview.

Setup builds CaptureActivity and takes the fake surface holder of the first child of the main layout. It fires surfaceCreated and then emits surfaceChanged with a hard-coded 320x470, and the comment beside it says this size is what the portrait framing test computes from. The holder is a local variable in startTheScanner. Once setup returns, no test can report a different surface size.

framingRectangleInLandscape adds the qualifiers w800dp-h480dp and expects Rect(150, 90, 650, 390), described as 5/8 of each side, centred, on 800x480. Setup runs under that configuration too, so the surface it sizes is still 320x470. The rule in the test's own comment, applied to the surface actually set up, gives a width of 320 × 5/8 = 200 and a height of 470 × 5/8 = 293 (293.75 truncated). That is probably Rect(60, 88, 260, 381), not 500x300. The expected rectangle can only come out if Ts ignores the surface and reads the display instead, which contradicts what setup says about how the portrait case works. Either way, the test does not set up the situation its expectation describes: an 800x480 preview in landscape.

The fix is to let the landscape test report the preview size that matches its screen. I keep the fake holder in a field next to controller, manager and camera, so it outlives setup. I add a small helper that emits surfaceChanged with the given width and height and then drains the main looper, which is exactly what setup does today for 320x470. Setup then calls the helper with 320 and 470, so the portrait path keeps the same size, the same order (surfaceCreated first, then the size, then idle, then the reflective read of the camera) and the same comment. The landscape test calls the helper with 800 and 480 before it asks the manager for Ts.

I considered changing the size that setup emits based on the current configuration, reading the qualifiers or the resources' display metrics. That hides the size inside setup and makes it depend on something the test does not spell out. An explicit 800x480 in the test body mirrors the explicit 320x470 in setup and keeps the arithmetic easy to check. I also considered giving the landscape test its own full setup. That would duplicate the holder lookup and the reflection, and the shared camera field would drift out of step.

With the new lines, the landscape rectangle comes from a surface whose size equals the stated screen. The width is 800 × 5/8 = 500 and the height 480 × 5/8 = 300. Left is (800 − 500)/2 = 150 and right 150 + 500 = 650. Top is (480 − 300)/2 = 90 and bottom 90 + 300 = 390. That is the Rect(150, 90, 650, 390) already asserted. I put this arithmetic in a Javadoc on the landscape test, in the same style as the one on the portrait test, so both expectations can be checked by hand the same way. The assertion itself stays exactly as it is; only its setup becomes truthful.

One edge case is that a second surfaceChanged may make the manager reconfigure the camera or restart the preview. The landscape test only asserts the framing rectangle, so that is harmless. The helper drains the looper so that anything queued by the resize has run before Ts is read. Whether CaptureActivity reopens the camera on a size change still has to be checked if a later test resizes and then pushes frames. The camera field is read in setup and used by the scan, torch, pause and orientation tests, and none of those tests resizes.

Two comments have to follow. The class header says every test starts from a surface sized 320x470 by hand; it now also says that tests running on another screen size the surface again to match it. The new comment in the landscape test explains why the resize is there, so nobody removes it as redundant.

No check is dropped or loosened. The portrait test still sees 320x470 from setup, and the scan, torch, pause and orientation tests run on the same surface and camera as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the barcode capture screen. Each test starts from a front camera (id 0) and
  * a back camera (id 1), a built CaptureActivity, a preview surface sized 320x470 by hand, and the
- * opened Camera, which is read out of CameraManager by reflection. Scan tests push a white NV21
+ * opened Camera, which is read out of CameraManager by reflection. Tests that run on another screen
+ * size the surface again to match it. Scan tests push a white NV21
  * frame, with or without a code drawn in it, through the shadow camera's preview callback. They
  * then drain the main looper and check the screen's result. Other tests check the torch, pausing,
  * which camera is chosen and how it is oriented, the framing rectangle, and the Data Matrix
@@ -62,6 +63,10 @@
      * one, so this field then points at the released camera.
      */
     private Camera camera;
+    /**
+     * The preview's fake holder, kept so that a test can report the surface size of its own screen.
+     */
+    private ShadowSurfaceView.FakeSurfaceHolder holder;
 
     /**
      * Registers a fake camera with its facing and sensor orientation under the given id.
@@ -88,16 +93,23 @@
         ViewGroup layout = controller.get().findViewById(com.google.zxing.client.android.a.b.main_layout);
         // The first child of the main layout is taken as the preview view; its fake holder lets
         // the test fire the callbacks a real display would.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) layout.getChildAt(0)).getFakeSurfaceHolder();
+        holder = shadowOf((SurfaceView) layout.getChildAt(0)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
         // The 320x470 size is what framingRectangleInPortrait computes from.
-        holder.emitSurfaceChanged(PixelFormat.OPAQUE, 320, 470);
-        // Runs whatever those callbacks queued on the main looper before the camera is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sizePreview(320, 470);
         // A renamed private field makes setup throw NoSuchFieldException, which fails every test.
         Field field = CameraManager.class.getDeclaredField("camera");
         field.setAccessible(true);
         camera = (Camera) field.get(manager);
+    }
+
+    /**
+     * Reports a new size for the preview surface, as the display would after a layout, and runs
+     * whatever that queues on the main looper before anything is read.
+     */
+    private void sizePreview(int width, int height) {
+        holder.emitSurfaceChanged(PixelFormat.OPAQUE, width, height);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A preview frame (NV21) of the camera's size, white, with the code drawn at its centre. */
@@ -225,9 +237,16 @@
         assertEquals(new Rect(0, 88, 320, 381), manager.Ts());
     }
 
+    /**
+     * Width 800 × 5/8 = 500 and height 480 × 5/8 = 300. Left (800 − 500)/2 = 150, right 650; top
+     * (480 − 300)/2 = 90, bottom 390.
+     */
     @Test
     @Config(qualifiers = "w800dp-h480dp")
     public void framingRectangleInLandscape() {
+        // Setup sized the surface 320x470 like a portrait phone; this screen needs its own 800x480
+        // surface, or the rectangle would be computed from the portrait size.
+        sizePreview(800, 480);
         // Landscape takes 5/8 of each side, centred: 500x300 on 800x480.
         assertEquals(new Rect(150, 90, 650, 390), manager.Ts());
     }
